The frequency step of the scheduled task wizard offers days, weeks and months, and that list is fixed. A program that extends the step cannot offer a different set, such as adding years or leaving months out. A stored frequency with any other period is also mishandled: the step shows a different period, and completing it overwrites the stored one. Let each program decide which periods its step offers, with days, weeks and months remaining the default. Always show and keep the period a task already has, even when the program does not offer it. The stored text format must not change.

The periods live in one place today: the initialiser of `periodComboBox`, which builds the combo box from an array of DAYS, WEEKS and MONTHS. The field is private and final, so a subclass has no way to reach it. The website auditor already has its own frequency step that extends this one and overrides `getNextController`, so specialising this step per program is an established pattern. The list of periods simply isn't part of what can be specialised.

The second half of the problem is in `refreshData`. It turns the text before the space into a `ChronoUnit` and passes it to `setSelectedItem`. `ChronoUnit.valueOf` accepts every unit, not only the three on offer, but a combo box that isn't editable silently ignores a selection that is not among its items. No exception is thrown and nothing on screen hints at it. The time half of the string is still applied, which makes the result look believable.

Take a stored value of "YEARS 10:15" on a fresh step. Under the present lines the combo box stays on DAYS, the spinner shows 10:15, and collecting writes the selected unit's name, a space and the time, so the task becomes "DAYS 10:15". A yearly task turns into a daily one because somebody passed through the step. Under the new lines the list reads DAYS, WEEKS, MONTHS, YEARS with YEARS selected, and collecting writes "YEARS 10:15" again. A value of "WEEKS 14:30" behaves the same before and after: WEEKS is selected, the time is 14:30, and the same string is written back.

These two needs belong together. Once a program can narrow or widen the list, a stored period outside it stops being exotic: a program that drops months may still have monthly tasks saved from before. Making the list configurable while leaving the silent fallback in place would make the overwriting more likely, so the step has to handle both at once.

For the extension point I prefer a protected method that returns the set of periods, `getAvailablePeriods`, over a constructor argument. The wizard refers to its steps by class, as `getNextController` shows, so it probably creates them without arguments. A method with a default body also means the existing subclass needs no change and keeps offering the same three periods. Making the combo box itself protected would be shorter, but every subclass would then have to repeat the care about stored periods.

The method must not be called from the field initialiser, because that runs before a subclass has initialised its own fields. So the combo box starts empty and is filled by a small private helper, `showPeriods`, called from both `createView` and `refreshData`. The helper takes the period to select, combines it with the available ones and installs a fresh model. Both callers pass the current selection when they have nothing better, so it doesn't matter which of them runs first, and creating the view later does not reset a period that was already loaded. With no selection yet, the new model picks its first item, which is DAYS by default, as now.

I collect the periods in an `EnumSet`. It removes the duplicate when the stored period is already on offer, and it iterates in the order `ChronoUnit` declares its constants, so an extra HOURS lands before DAYS and an extra YEARS after MONTHS. The cost is that a subclass cannot choose its own order, and the initially selected period is always the shortest one it offers. That seems a reasonable rule for a list of durations, and the method's comment should state it.

Without a stored frequency, the comment in `refreshData` promises that the period stays as it is and the time becomes 09:00. That still holds, since the current selection goes straight back into the helper. Should a step be reused after showing YEARS, YEARS stays selected, just as WEEKS would today. Once a different period is stored and the step refreshes, the extra item disappears, because the list is rebuilt each time. One small difference concerns a string whose time cannot be parsed: it still throws, but now before the combo box is touched rather than after the period is set.

An empty set from a subclass is the one input I don't try to rescue. With no stored period either, there would be nothing to select and `collectData` would fail on a null item. Falling back to the default three would hide the mistake and offer periods the program has excluded, so the comment should say the set must not be empty. Whether the scheduler can run every unit a program might offer still has to be checked by whoever adds one, and that is worth a remark there too.

Tests should pin down the round trip first: "YEARS 10:15" loaded and collected unchanged, and "WEEKS 14:30" likewise. A null frequency on a new step should collect as "DAYS 09:00". A subclass offering only DAYS and WEEKS should list exactly those two for a new task, yet still show and keep "MONTHS 08:00" when that is stored. Finally, refreshing with "YEARS 10:15" and then with "DAYS 09:00" should leave YEARS out of the list, and creating the view after a refresh should keep the loaded period selected.

@@ -1,7 +1,8 @@
 /*
  * Edits the task's frequency string, which is a ChronoUnit name, a space and an HH:mm time, using
  * a period combo box and a time spinner. refreshData splits the stored string into the two
- * controls, and collectData joins them back, so both must keep the same format.
+ * controls, and collectData joins them back, so both must keep the same format. The combo box lists
+ * the periods of getAvailablePeriods, and the stored period too when it is not one of them.
  */
 package com.calnobex.commons.application.modules.scheduler.controllers;
 
@@ -16,28 +17,34 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 
 /**
  * How often the scheduled task runs: every day, week or month, at a time of day. Written into the task's
- * settings as the period and the time ({@code DAYS 09:00}).
+ * settings as the period and the time ({@code DAYS 09:00}). A program can offer other periods by
+ * overriding {@link #getAvailablePeriods()}.
  */
 public class AddScheduledTaskSetFrequencyWizardPanelController extends WizardPanelController {
 
     /**
-     * Only days, weeks and months can be chosen; the first item, DAYS, stays selected until
-     * refreshData sets another.
+     * Filled by showPeriods, not here, because a subclass may choose the periods and is not
+     * initialised yet. The first item stays selected until refreshData sets another.
      */
-    private final JComboBox<ChronoUnit> periodComboBox = new JComboBox<>(new ChronoUnit[]{ChronoUnit.DAYS, ChronoUnit.WEEKS, ChronoUnit.MONTHS});
+    private final JComboBox<ChronoUnit> periodComboBox = new JComboBox<>();
     private final JSpinner timeSpinner = new JSpinner(new SpinnerDateModel());
 
     @Override
     protected LocalizedPanel createView() {
         LocalizedPanel panel = new LocalizedPanel(new FlowLayout(FlowLayout.LEFT));
         timeSpinner.setEditor(new JSpinner.DateEditor(timeSpinner, "HH:mm"));
+        // Keeps the period if refreshData has already set one.
+        showPeriods((ChronoUnit) periodComboBox.getSelectedItem());
         panel.add(periodComboBox);
         panel.add(timeSpinner);
         return panel;
@@ -52,13 +59,15 @@
         String frequency = getScheduledTaskSettingsConfigurer().getFrequency();
         // Without a stored value, or without a space in it, the period stays as it is and the time
         // defaults to 09:00.
+        ChronoUnit period = (ChronoUnit) periodComboBox.getSelectedItem();
         LocalTime time = LocalTime.of(9, 0);
         if (frequency != null && frequency.contains(" ")) {
             // For example, "WEEKS 14:30" selects WEEKS and sets the time to 14:30. A name that is
             // not a ChronoUnit, or a time that can't be parsed, throws.
-            periodComboBox.setSelectedItem(ChronoUnit.valueOf(frequency.substring(0, frequency.indexOf(' '))));
+            period = ChronoUnit.valueOf(frequency.substring(0, frequency.indexOf(' ')));
             time = LocalTime.parse(frequency.substring(frequency.indexOf(' ') + 1));
         }
+        showPeriods(period);
         // Only the hour and minute are set on today's date; the rest of the Date is ignored when
         // it is read back.
         Calendar calendar = Calendar.getInstance();
@@ -77,6 +86,36 @@
         getScheduledTaskSettingsConfigurer().setFrequency(((ChronoUnit) periodComboBox.getSelectedItem()).name() + " " + time);
     }
 
+    /**
+     * The periods the user can choose from. They are listed from the shortest to the longest, and the
+     * shortest is selected for a new task. A program that offers others must be able to run them.
+     *
+     * @return the periods to offer, never empty
+     */
+    protected Set<ChronoUnit> getAvailablePeriods() {
+        return EnumSet.of(ChronoUnit.DAYS, ChronoUnit.WEEKS, ChronoUnit.MONTHS);
+    }
+
+    /**
+     * Lists the available periods and selects the given one. A period that is not available is
+     * listed as well: the combo box would ignore its selection otherwise, and collectData would
+     * then replace the task's period with another.
+     *
+     * @param selected the period to select, or null for the first one
+     */
+    private void showPeriods(ChronoUnit selected) {
+        Set<ChronoUnit> periods = EnumSet.noneOf(ChronoUnit.class);
+        periods.addAll(getAvailablePeriods());
+        if (selected != null) {
+            periods.add(selected);
+        }
+        // The new model selects its first item by itself.
+        periodComboBox.setModel(new DefaultComboBoxModel<>(periods.toArray(new ChronoUnit[0])));
+        if (selected != null) {
+            periodComboBox.setSelectedItem(selected);
+        }
+    }
+
     /** @return no step: the task is made here, unless the program adds its alert step */
     @Override
     public Class<? extends WizardPanelController> getNextController() {
